The afAdSetId condition sent under "data" never reaches the debug conditions list. Every time the rows are requested, that entry is thrown away and a new one takes its place, so anything else it carried is lost, and a caller holding the row from an earlier request is left with a detached object. The other seven conditions keep their entries. An afAdSetId that is already present should be kept in the same way, with the same label and value as today. The row must still appear when the entry is absent, and row order must not change.

The trouble starts at the top of getItems. When the data object exists, the method calls setMAfAdSetId with a newly built ConditionItem made from "AfAdSetId" and "afAdSetId", and it never looks at what the field held before. The comment there says so openly: whatever the JSON held is replaced. The field is bound to the "afAdSetId" key through SerializedName, so Gson does fill it when the server sends it, and the first request for rows then drops the result.

The other seven conditions are treated differently. Their entries are fetched, given a display name and a value in place, and then added to the list, so the object Gson produced is the object the caller receives. Anything else stored on those entries therefore survives. I have to check what ConditionItem holds besides its name and value, but the type is shared by all eight keys, so whatever it can carry is probably worth as much for afAdSetId as for platform.

There is a second effect of the same cause. Since the replacement is unconditional, it also happens on the second and third call. A caller that keeps the afAdSetId row from one call and asks again gets a different object for that row, while platform and vvRange come back as the same objects. State attached to the earlier afAdSetId row no longer belongs to anything the response holds.

The reason for building the item at all is sound: the row should be shown whenever there is a data object, even if the server leaves the key out. That part has to stay. So the right condition for creating the item is that the field is null, not merely that the data object exists. Once created, the item sits in the data object through the setter, and the next call finds it there and leaves it alone, which settles the repeated-call case too.

Guarding the creation is not enough by itself. The current naming pass leaves afAdSetId out on the grounds that it was just built with its own strings, and the value pass leaves it out as well. If I keep an entry that came from the JSON, it would reach the list with whatever name and value the server gave it, possibly none. Callers get "AfAdSetId" and "afAdSetId" today, and that must hold, so a kept entry needs both written onto it just like its siblings.

For the name, I give afAdSetId a step of its own in the naming pass, between tertiaryChannel and vvRange, in the same form as the steps around it. That position matches the place the row takes in the list. On an item that was just created the step writes the same text again, which does no harm and avoids a special branch for fresh and kept entries.

For the value, the obvious move is another step in the value pass. But that pass visits entries, checks them for null and writes the key, and straight afterwards the collection steps visit the same entries with the same null checks to add them. Leaving one entry out of one of several parallel passes is exactly how afAdSetId came to be treated apart. I prefer to write the key at the moment each row is collected, so that no row can enter the list without its value, and the separate value pass is no longer needed.

That move is safe for the seven existing rows. Every value step and its collection step depend on the same two conditions, a non-null data object and a non-null entry, and nothing in between reads the values. Each entry ends up with the same key string as before, and it is added in the same order. Names are still written before values, as they are now.

I also consider copying: building a fresh ConditionItem for each row and leaving the parsed data untouched. It sounds cleaner, but the only constructor used here takes two strings, so a copy made that way could lose anything else an entry carries. That would spread the present afAdSetId fault to all eight rows. Keeping the in-place approach and bringing afAdSetId into line with it is the smaller and safer step.

Take a data object whose afAdSetId entry is an object A with the value "123" and whose other keys are absent. At present getItems discards A, stores a new item B, and returns B followed by the footer; getMAfList then gives access to B, and a second call swaps B for another item C. With the new lines the null check fails, A stays in the field, its name becomes "AfAdSetId" and its value "afAdSetId", and the list is A and the footer. A second call returns A again.

Now take a data object holding only platform and vvRange. At present the result is platform, afAdSetId, vvRange, footer, four items, and it stays exactly that, because the field is null on the first call and an item is created. The difference shows on the second call: today a further item is built for the afAdSetId row, whereas with the null check the item from the first call is returned. With no data object at all, the result is the footer alone in both cases.

One assumption deserves a check. I read the two constructor arguments as name first and value second, because every other value written here equals its JSON key and "afAdSetId" is the second argument. If the order were the other way round, the new name and value steps would swap the texts of the created item. The convention in these steps makes that unlikely, but a glance at ConditionItem should confirm it. The server's "123" in the example is overwritten, just as the value is for the other conditions; I do not want to alter that rule here.

Several comments become false and have to follow. The class overview speaks of replacing the entry and of seven named entries, the getMAfList note mentions the replaced afAdSetId, the note on ConditionsData says getItems fills that entry itself, and the setter says it is replaced on every call. The collection comment also claims an order different from the naming passes, which no longer holds once afAdSetId is named between tertiaryChannel and vvRange.

A test should put a known ConditionItem into the afAdSetId field, call getItems twice, and assert that the same instance appears both times and is still what getMAfList exposes, with the name and value texts given above. A second case with the field null should assert that the row is still present and that both calls return one and the same item. A third should fill all eight entries and pin the order along with each value equal to its key, since the value assignment moves to the collection steps.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered list of condition rows that PagedResult callers show, from the condition
- * entries Gson reads under "data". getItems works in passes over the same objects: it replaces the
- * afAdSetId entry with a new item, gives each of the other seven entries present a display name
- * and then a value equal to its JSON key, collects the non-null entries in a fixed order, and
- * always appends a "footer" item. The entries are changed in place, so each call rewrites them
- * again, and hasMore always returns false.
+ * entries Gson reads under "data". getItems works in passes over the same objects: it creates an
+ * afAdSetId entry only when there is none, gives each of the eight entries present a display name,
+ * then collects the non-null entries in a fixed order, setting each one's value to its JSON key on
+ * the way, and always appends a "footer" item. The entries are changed in place, so each call
+ * rewrites their names and values again but hands out the same entry objects, and hasMore always
+ * returns false.
  */
 package com.velbeno.gifshow.model.nuoa.debug;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Returns the same ConditionsData that getItems mutates, so after a getItems call its entries
-	 * carry the rewritten names and values and the replaced afAdSetId.
+	 * carry the rewritten names and values, and afAdSetId is filled in if it was absent.
 	 */
 	public final ConditionsData getMAfList() {
 		return this.mAfList;
@@ -41,9 +42,10 @@
 		// even when "data" is absent.
 		final List<ConditionItem> items = new ArrayList<>();
 		ConditionsData mAfList = this.mAfList;
-		if (mAfList != null) {
-			// Whatever afAdSetId the JSON held is replaced by a new item made from "AfAdSetId" and
-			// "afAdSetId", so that row appears whenever the data object exists.
+		if (mAfList != null && mAfList.getMAfAdSetId() == null) {
+			// The afAdSetId row appears whenever the data object exists, so an absent entry is
+			// created here. One that came in the JSON, or was created by an earlier call, is kept
+			// together with everything it carries.
 			mAfList.setMAfAdSetId(new ConditionItem("AfAdSetId", "afAdSetId"));
 		}
 
@@ -59,8 +61,8 @@
 			conditionItem = null;
 		}
 		if (conditionItem != null) {
-			// First pass sets the display names; afAdSetId is left out of this pass because it was
-			// just built with its own strings.
+			// First pass sets the display names of all eight entries, so an afAdSetId that came in
+			// the JSON is labelled the same as one created above.
 			conditionItem.setMConditionName("\u6876");
 		}
 
@@ -116,6 +118,16 @@
 
 		mAfList = this.mAfList;
 		if (mAfList != null) {
+			conditionItem = mAfList.getMAfAdSetId();
+		} else {
+			conditionItem = null;
+		}
+		if (conditionItem != null) {
+			conditionItem.setMConditionName("AfAdSetId");
+		}
+
+		mAfList = this.mAfList;
+		if (mAfList != null) {
 			conditionItem = mAfList.getMVVRange();
 		} else {
 			conditionItem = null;
@@ -125,118 +137,56 @@
 		}
 
 
-		// Second pass overwrites each entry's value with its own JSON key, for example the
-		// "exploreLocale" entry gets the value "exploreLocale", whatever value the JSON carried.
-		mAfList = this.mAfList;
-		if (mAfList != null) {
-			conditionItem = mAfList.getMExploreLocale();
-		} else {
-			conditionItem = null;
-		}
-		if (conditionItem != null) {
-			conditionItem.setMConditionValue("exploreLocale");
-		}
-
-		mAfList = this.mAfList;
-		if (mAfList != null) {
-			conditionItem = mAfList.getMPlatform();
-		} else {
-			conditionItem = null;
-		}
-		if (conditionItem != null) {
-			conditionItem.setMConditionValue("platform");
-		}
-
-		mAfList = this.mAfList;
-		if (mAfList != null) {
-			conditionItem = mAfList.getMDevicePriceRange();
-		} else {
-			conditionItem = null;
-		}
-		if (conditionItem != null) {
-			conditionItem.setMConditionValue("devicePriceRange");
-		}
-
-		mAfList = this.mAfList;
-		if (mAfList != null) {
-			conditionItem = mAfList.getMPrimaryChannel();
-		} else {
-			conditionItem = null;
-		}
-		if (conditionItem != null) {
-			conditionItem.setMConditionValue("primaryChannel");
-		}
-
-		mAfList = this.mAfList;
-		if (mAfList != null) {
-			conditionItem = mAfList.getMSecondaryChannel();
-		} else {
-			conditionItem = null;
-		}
-		if (conditionItem != null) {
-			conditionItem.setMConditionValue("secondaryChannel");
-		}
-
-		mAfList = this.mAfList;
-		if (mAfList != null) {
-			conditionItem = mAfList.getMTertiaryChannel();
-		} else {
-			conditionItem = null;
-		}
-		if (conditionItem != null) {
-			conditionItem.setMConditionValue("tertiaryChannel");
-		}
-
-		mAfList = this.mAfList;
-		if (mAfList != null) {
-			conditionItem = mAfList.getMVVRange();
-		} else {
-			conditionItem = null;
-		}
-		if (conditionItem != null) {
-			conditionItem.setMConditionValue("vvRange");
-		}
-
-		// Collection order differs from the naming passes: afAdSetId goes after tertiaryChannel
+		// Second pass collects the entries and overwrites each one's value with its own JSON key,
+		// for example the "exploreLocale" entry gets the value "exploreLocale", whatever value the
+		// JSON carried. The order is that of the naming pass, with afAdSetId after tertiaryChannel
 		// and before vvRange. With data holding only platform and vvRange the result is platform,
 		// afAdSetId, vvRange, footer, four items; with no data object it is footer alone.
 		mAfList = this.mAfList;
 		if (mAfList != null && (conditionItem = mAfList.getMExploreLocale()) != null) {
+			conditionItem.setMConditionValue("exploreLocale");
 			items.add(conditionItem);
 		}
 
 		mAfList = this.mAfList;
 		if (mAfList != null && (conditionItem = mAfList.getMPlatform()) != null) {
+			conditionItem.setMConditionValue("platform");
 			items.add(conditionItem);
 		}
 
 		mAfList = this.mAfList;
 		if (mAfList != null && (conditionItem = mAfList.getMDevicePriceRange()) != null) {
+			conditionItem.setMConditionValue("devicePriceRange");
 			items.add(conditionItem);
 		}
 
 		mAfList = this.mAfList;
 		if (mAfList != null && (conditionItem = mAfList.getMPrimaryChannel()) != null) {
+			conditionItem.setMConditionValue("primaryChannel");
 			items.add(conditionItem);
 		}
 
 		mAfList = this.mAfList;
 		if (mAfList != null && (conditionItem = mAfList.getMSecondaryChannel()) != null) {
+			conditionItem.setMConditionValue("secondaryChannel");
 			items.add(conditionItem);
 		}
 
 		mAfList = this.mAfList;
 		if (mAfList != null && (conditionItem = mAfList.getMTertiaryChannel()) != null) {
+			conditionItem.setMConditionValue("tertiaryChannel");
 			items.add(conditionItem);
 		}
 
 		mAfList = this.mAfList;
 		if (mAfList != null && (conditionItem = mAfList.getMAfAdSetId()) != null) {
+			conditionItem.setMConditionValue("afAdSetId");
 			items.add(conditionItem);
 		}
 
 		mAfList = this.mAfList;
 		if (mAfList != null && (conditionItem = mAfList.getMVVRange()) != null) {
+			conditionItem.setMConditionValue("vvRange");
 			items.add(conditionItem);
 		}
 
@@ -255,7 +205,7 @@
 
 	/**
 	 * Eight optional entries keyed as in the JSON; any key absent stays null and is skipped by
-	 * getItems, except afAdSetId, which getItems fills itself.
+	 * getItems, except afAdSetId, which getItems fills in when it is null.
 	 */
 	public static final class ConditionsData implements Serializable {
 
@@ -320,7 +270,7 @@
 		}
 
 		/**
-		 * Called by getItems, which replaces this entry on every call.
+		 * Called by getItems only while this entry is null; an entry already present is kept.
 		 */
 		public final void setMAfAdSetId(final ConditionItem mAfAdSetId) {
 			this.mAfAdSetId = mAfAdSetId;
